Every time the agreement screen is brought back with a new intent, it reloads the WebView from scratch, even when the intent names the page that is already showing. The same happens after a rotation or other recreation, because the saved state is ignored. Each reload fetches and renders the whole agreement again and throws away the user's scroll position. Repeat visits to the same page should keep what is already rendered. A real reload should happen only for a different page, or after the user has followed a link away from the agreement.

Today `setupContent` runs both from `onCreate` and from `onNewIntent`. Each run reads the "xy_url" extra and calls `webview.loadUrl(url)` without any condition. `onCreate` also ignores `savedInstanceState` and goes straight from configuring the `WebViewClient` to `setupContent()`. So two common situations each cost a full network fetch and re-render of a page the WebView already holds. The first is a reused instance receiving another intent for the same agreement. The second is the activity being recreated on a configuration change.

For this screen that is the path that actually repeats. Agreement pages are usually opened from several places, and a reused instance goes through `onNewIntent` each time. Rotation recreates the activity. In both cases the reload is pure waste, and it also jumps the user back to the top of a long legal text.

The fix I want is to remember which url the WebView was last told to load, and skip `loadUrl` when the new intent asks for the same one. I will keep it in a field `loadedUrl`. In `setupContent`, the load happens only when `loadedUrl` is null or differs from the extra. After a load, `loadedUrl` takes the new value. I write the condition as `loadedUrl == null || !loadedUrl.equals(url)` rather than `TextUtils.equals`. With no extra at all, url and `loadedUrl` are both null, and `TextUtils.equals` would skip the call. The present code calls `loadUrl(null)` in that case, and I do not want to change what happens there.

There is one trap. Comparing only with the url we last requested is wrong once the user has navigated inside the WebView. `shouldOverrideUrlLoading` returns false, so links open in place, and the view can be on a different page while `loadedUrl` still names the agreement. A new intent for that agreement must still bring the agreement back, as it does now. So the client clears `loadedUrl` whenever `shouldOverrideUrlLoading` is called. The next `setupContent` then always reloads, which matches the current behaviour.

I considered comparing against `webview.getUrl()` instead of tracking a field. Server redirects and fragment changes make the reported url differ from the requested one, so that check would either reload anyway or wrongly skip. Clearing on navigation is conservative. A redirect during the first load may clear the field and cost one later reload, but it never leaves the wrong page showing. On newer platform levels the framework probably reaches this callback through the default request-based overload, which delegates to the string version, so the existing override should keep seeing every navigation.

For recreation I will use the WebView's own `saveState` and `restoreState`, which are made for this. A new `onSaveInstanceState` writes the WebView state and the current `loadedUrl` into the bundle under a private key. In `onCreate`, before `setupContent()`, I restore the WebView when a saved bundle exists. I take `loadedUrl` from the bundle only if `restoreState` returns a non-null history, meaning the page really came back. If restore fails, `loadedUrl` stays null and `setupContent` loads the page normally. If the user had navigated away before rotating, the saved `loadedUrl` is null, so after recreation the agreement is loaded again, as it is today. The key is a private constant used only in the instance-state bundle, so nothing persisted or shared with a server depends on it.

Here is an example. Suppose the first intent carries url A. `loadedUrl` starts null, so A is loaded and `loadedUrl` becomes A, as before. A second intent with A arrives through `onNewIntent`. Today that triggers a second `loadUrl(A)`. Afterwards the call is skipped and the rendered page and scroll position stay. Now the user taps a link inside A, which clears `loadedUrl`, and another intent with A arrives. Both today and afterwards A is loaded again. An intent with a different url B always loads B.

Everything else in `setupContent` stays. `spName` and `tipText` are still taken from every intent, and the "more" visibility is still recomputed from `AgreementStore`. That matters because `agree`, `disagree` and `finish` depend on the latest key even when the page itself is not reloaded. The file header describes `setupContent` and the WebView, so I will add a sentence there saying a page already shown is not loaded again and that it survives recreation.

A test should pin down four behaviours. Two `onNewIntent` calls with the same "xy_url" produce a single `loadUrl`. A different url always loads. A navigation reported through `shouldOverrideUrlLoading` makes the next same-url intent load again. A recreation with a saved bundle restores without loading, while an empty bundle still loads.

@@ -1,5 +1,7 @@
 /*
  * Shows an agreement page in a WebView, loaded from the intent's "xy_url" extra, and records the
+ * user's choice (see below). A url that is already shown is not loaded again, and the page is
+ * restored from the saved instance state after recreation instead of being fetched anew. It records the
  * user's choice in AgreementStore under the key from the "sp_name" extra. setupContent runs on
  * creation and again in onNewIntent, so spName and tipText follow the latest intent. The "more"
  * view appears only when that key is already agreed. agree stores true at once, while disagree
@@ -30,6 +32,15 @@
 public class XyDetailActivity extends AppCompatActivity {
   public static final int defaultCode = 0;
 
+  /** Instance-state key under which loadedUrl survives recreation. */
+  private static final String KEY_LOADED_URL = "xy_loaded_url";
+
+  /**
+   * The url last handed to the WebView, or null when the view may show something else (nothing
+   * loaded yet, or the user followed a link). Used to skip reloading the page already shown.
+   */
+  private String loadedUrl;
+
   public String tipText;
   public String spName;
 
@@ -41,9 +52,19 @@
       // Returning false lets this WebView load links itself instead of handing them to another
       // app.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The view is leaving the page that was loaded for the intent, so the next intent must load
+        // its url again even if it is the same one.
+        loadedUrl = null;
         return false;
       }
     });
+
+    if (savedInstanceState != null) {
+      // Bring back the rendered page instead of fetching it again after recreation.
+      if (webview.restoreState(savedInstanceState) != null) {
+        loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+      }
+    }
 
     setupContent();
   }
@@ -55,6 +76,13 @@
     super.onNewIntent(intent);
     setIntent(intent);
     setupContent();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView webview = findViewById(R.id.webview);
+    webview.saveState(outState);
+    outState.putString(KEY_LOADED_URL, loadedUrl);
   }
 
   /**
@@ -73,8 +101,13 @@
       more.setVisibility(View.GONE);
     }
     String url = intent.getStringExtra("xy_url");
-    WebView webview = findViewById(R.id.webview);
-    webview.loadUrl(url);
+    // Loading the page that is already shown would fetch and render it again and lose the scroll
+    // position, so only a different url, or a view that has navigated away, triggers a load.
+    if (loadedUrl == null || !loadedUrl.equals(url)) {
+      WebView webview = findViewById(R.id.webview);
+      webview.loadUrl(url);
+      loadedUrl = url;
+    }
     // Kept so that disagree can show the current intent's tip text in the dialog.
     tipText = intent.getStringExtra("tip_text");
   }
